A bank location whose type caption names several kinds, such as "Офис с банкоматом", is classified as exactly one of them. The cash machine or terminal in such a location is lost: code that looks for ATMs by branch type does not find an office that has one.

Make it possible to ask a location for all the kinds its caption names. An additional office should not also count as a plain office, and a missing or unrecognised caption should still give a definite answer. The single branch type must keep returning what it returns today, because existing code relies on it.

The `branchType` getter lowercases `branchTypeCaption` and runs it through one `if`/`else if` chain in which every arm returns. The order of the chain is additional office, office, agency, ATM, terminal, and finally `Other`. The first arm that matches decides the answer, and everything else the caption says is thrown away. That suits a caption with a single kind, but a caption is free text and can easily name two.

Take "Офис с банкоматом". After lowercasing it contains "офис", so the office arm returns `BankBranchType.Office`, and the test for "банкомат" never runs. Any code that selects ATMs by comparing `branchType` with `BankBranchType.ATM` therefore skips this location, although its caption says that there is a cash machine. "Банкомат-терминал" has the same problem one step further down: it comes back as `ATM`, and the terminal is lost.

Reordering the chain does not help, because it only changes which kind gets lost. If ATM moved ahead of office, "Офис с банкоматом" would stop being an office, and existing results would change as well. The single-valued result is the real limit, so I want a second property, `branchTypes`, that returns a set of every kind the caption names. `branchType` then becomes the first entry of that set. With this arrangement the keywords live in one place, and the two properties cannot drift apart.

I also consider moving the keywords into a table of rules and looping over it. The additional-office test needs two keywords together, and it also has to suppress the plain office, so the table would need a special case for both. The existing conditions already read clearly. I keep them and let each one add to a `LinkedHashSet` instead of returning. That class keeps insertion order, so the first entry is the first condition that matches, which is exactly what the chain returns today.

One link of the chain has to stay. "Дополнительный офис" contains both "доп" and "офис", so it satisfies the additional-office test and the office test. If the two were independent, every additional office would also be reported as a plain office. Keeping `else if` between them means that this caption gives only `AddOffice`, and the comment about the Office branch never being reached remains true. The agency, ATM and terminal tests become separate `if` statements, because those kinds can sit alongside an office or each other.

With the new code, "Офис с банкоматом" gives a set of `Office` and `ATM`, in that order, and `branchType` is still `Office`. "Дополнительный офис, банкомат" gives `AddOffice` and `ATM`, and `branchType` is still `AddOffice`. A null or empty caption gives a set holding only `Unknown`, and a caption with no known keyword gives a set holding only `Other`. The set is therefore never empty, and calling `first()` on it is safe. The one `Log.e` call stays on the same path, so a read of `branchType` still logs a non-empty caption once.

The match remains a plain substring test, and that matters a little more now. A keyword that happens to sit inside an unrelated word can add an extra kind to the set, where before an earlier arm would have hidden it. A caption with "long-term" next to "branch" would report `Terminal` besides `Office`. I accept this, because tightening the keywords would change what `branchType` returns for some captions, and that result has to hold. The main kind is not affected by such an extra entry, since it always comes from the earliest matching condition.

On the calling side, `BankBranchListFragment` builds a `List<BankBranch>` named `filtered`, and `BankBranchesFragment` receives the branches through a `ResultCallback<List<BankBranch>>`. Both keep compiling, because nothing they use changes its type. A filter has to ask `branchTypes` before it finds the additional kinds, and that is a separate step. The new property has no backing field, so it adds nothing to the serialized fields. The class is `Serializable` and I see no explicit `serialVersionUID` near these properties, so a new public getter probably alters the computed one. That is harmless for passing branches between screens, but it still has to be checked that no instances are kept on disk across app updates.

Tests should pin `branchType` for one caption of each kind, plus the null, empty and unrecognised cases, so that the old contract is fixed. For `branchTypes`, they should cover an office with an ATM, a combined ATM and terminal, and an additional office that must not contain `Office`. They should also pin `branchType` for captions that name several kinds, because that value depends on the order of the conditions.

@@ -1,8 +1,8 @@
 /*
  * Holds one bank location's coordinates, address, hours, phone, distance and service list; several
  * fields are filled from differently named JSON keys through Gson's SerializedName. The type
- * caption is classified into a BankBranchType by Russian and English keywords, checked in a fixed
- * order so that more specific kinds match first.
+ * caption is classified by Russian and English keywords into every BankBranchType that it names,
+ * checked in a fixed order; the first kind that matches is the main type of the location.
  */
 package com.zalvilix.gosbankmobile.model
 
@@ -40,45 +40,67 @@
 ) : Serializable {
 
     /**
+     * The main kind of this location: the first entry of [branchTypes].
+     *
      * Has no backing field, so it is recomputed on every read and is not stored when the object is
      * serialized.
      */
     val branchType: BankBranchType
+        get() = branchTypes.first()
+
+    /**
+     * Every kind of location that the caption names, in the order in which the kinds are checked.
+     * For example "офис с банкоматом" gives Office and ATM. An additional office is not reported
+     * as a plain Office as well.
+     *
+     * Never empty: holds only Unknown when there is no caption, and only Other when no keyword
+     * matches. Like [branchType], it is recomputed on every read and is not stored.
+     */
+    val branchTypes: Set<BankBranchType>
         get() {
 
             // A null or empty caption returns Unknown here, before the non-null assertion below
             // can be reached.
             if (TextUtils.isEmpty(branchTypeCaption)) {
-                return BankBranchType.Unknown
+                return setOf(BankBranchType.Unknown)
             }
             val typeCaption = branchTypeCaption!!.toLowerCase()
             Log.e("Type caption: %s", typeCaption)
+            // A caption can name several kinds, so the checks below collect them instead of
+            // stopping at the first match. LinkedHashSet keeps the order of the checks, which
+            // branchType relies on.
+            val types = LinkedHashSet<BankBranchType>()
             // Checked before Office because an additional-office caption also contains "офис" or
             // "office"; for example "дополнительный офис" matches here and never reaches the
             // Office branch.
             if (typeCaption.contains("доп") && typeCaption.contains("офис")
                 || typeCaption.contains("add") && typeCaption.contains("office")
             ) {
-                return BankBranchType.AddOffice
+                types.add(BankBranchType.AddOffice)
             } else if (typeCaption.contains("офис") || typeCaption.contains("отделени")
                 || typeCaption.contains("office")
                 || typeCaption.contains("branch")
             ) {
-                return BankBranchType.Office
-            } else if (typeCaption.contains("представит") ||
+                types.add(BankBranchType.Office)
+            }
+            if (typeCaption.contains("представит") ||
                 typeCaption.contains("agcy") ||
                 typeCaption.contains("agency")
             ) {
-                return BankBranchType.Agency
-            } else if (typeCaption.contains("банкомат")
+                types.add(BankBranchType.Agency)
+            }
+            if (typeCaption.contains("банкомат")
                 || typeCaption.contains("atm")
                 || typeCaption.contains("атм")
             ) {
-                return BankBranchType.ATM
-            } else if (typeCaption.contains("term") || typeCaption.contains("терм")) {
-                return BankBranchType.Terminal
-            } else {
-                return BankBranchType.Other
+                types.add(BankBranchType.ATM)
             }
+            if (typeCaption.contains("term") || typeCaption.contains("терм")) {
+                types.add(BankBranchType.Terminal)
+            }
+            if (types.isEmpty()) {
+                types.add(BankBranchType.Other)
+            }
+            return types
         }
 }
